Asset cells can only be square today: one size serves as both width and height, so a grid of landscape or portrait pictures crops heavily or wastes room. Callers should be able to give cells a height of their own, with square remaining the result when they do not, and the bitmap pixel cap should match the real cell area. It should also be possible to switch the dimensions while the grid is in use and have it refresh. For that, recycled cells must take the current width and height, where today they keep the size they were created with.

The adapter has a single dimension, imageSize, and getView copies it into a local called size. That one number is passed twice to AbsListView.LayoutParams, so every view it creates is as tall as it is wide. It is then squared to give the drawable's maxPixelCount. Nothing in this path lets a caller ask for a cell of 200 by 150, although the default scale type is CENTER_CROP, which fills whatever shape the view has. The square is a limit of the adapter, not of the views it makes.

There is a second weakness that matters as soon as the dimensions can change. The layout parameters are set only in the branch where convertView is null. The else branch just casts the recycled view and leaves its size alone. The pixel cap, on the other hand, is worked out on every call from the current field. So the two can disagree once somebody writes a new imageSize after the first views exist.

Take imageSize at 200. A new view gets 200 by 200 and its drawable a cap of 40000 pixels. If the caller then sets imageSize to 120, a recycled view is still 200 by 200, but its new drawable is capped at 14400 pixels. A bitmap held to that cap probably looks soft when it is spread over an area of 40000. With a height option added on top, the same gap would leave landscape and square cells mixed in one grid, so I want to close it as part of this work.

For the option itself I add a public field, imageHeight, next to imageSize. Public fields are how this class already exposes its size and scale type, so a caller configures the height in the way they configure the rest. Its default is 0, and zero or any negative value means that the height follows the width. Existing code that sets only imageSize, or sets nothing, therefore still gets square cells and the same cap as before.

I considered an aspect ratio instead of a height. It would need rounding, and a caller who knows the pixel height of a row would have to divide to get a ratio and hope that it multiplies back to the same number. An explicit height in the same unit as imageSize is simpler. I also considered renaming imageSize to a width, but other code may well set that field, so it keeps its name and its comment now says that it is the width, and the height too while no height is set.

In getView I read the width once, derive the height once through a small private method, and use those two locals for both the view and the drawable. That way the cell and the cap cannot drift apart within a call. With imageSize 200 and imageHeight 150, a new view becomes 200 by 150 and the cap becomes 30000. With imageHeight left at 0 the height resolves to 200 and the cap is 40000, which is what the present multiplication gives.

Sizing moves out of the new-view branch into a helper that runs after the if and else, for both kinds of view. A freshly built ImageView has no layout parameters yet, so the helper creates AbsListView.LayoutParams for it, the same type as now. For a view that already has parameters, I change the width and height on the existing object and do not build another. The parent list may keep its own bookkeeping in that object, and a different kind of parent may use its own subclass of ViewGroup.LayoutParams; width and height live on the base type, so this works for either.

Writing the two public fields of the parameters does not by itself tell the view to measure again, so the helper passes the same object back through setLayoutParams, which requests a layout. I do that only when the width or the height really differs. During ordinary scrolling the dimensions do not change, and a recycled view should not be forced through an extra measure pass on each bind just because it goes through this helper.

Plain field writes do not refresh a grid that is already showing, so I add setImageDimensions, which stores both values and calls notifyDataSetChanged from BaseAdapter. It notifies even when the values equal the current ones. An early return there would be a trap: a caller who had just written the fields directly and then called the method with the same numbers would get no refresh. The fields stay usable on their own for setup before the adapter is attached.

Scale type and padding stay in the branch for new views. Padding is a fixed 5 on each side and is unaffected by the cell's shape. A changed scaleType still reaches only new views, as it does today; that is a separate question from dimensions, and pulling it in would alter more behaviour than is wanted here. I also leave the cap at the full cell area, padding included, because subtracting the padding would change the number that square cells get now.

The one difference existing users can notice is that a recycled view now follows imageSize. A subclass that calls getView, resizes the view itself only on first creation, and relies on recycled views being left alone would see its size replaced on the next bind. I think that is unlikely, but it is worth checking for such subclasses. Odd values of imageSize are not judged: a negative one is handed to the layout parameters as it is now, and with no height set it is squared as now.

A test should pin the default first: imageSize 200 and no height gives parameters of 200 by 200 and a cap of 40000. Then 200 and 150 should give those two numbers and 30000, and a negative height should behave like 0. For recycling, it should pass a view made at 200 by 200 back in after setImageDimensions(120, 90), and expect the same view instance, now 120 by 90, with a cap of 10800. A registered data observer should be told once per call of that method.

@@ -1,9 +1,10 @@
 /*
- * Supplies a grid or list with one square ImageView per asset path, each showing a bitmap loaded
+ * Supplies a grid or list with one ImageView per asset path, each showing a bitmap loaded
  * from the app's assets. The constructor rejects a null array and any null element, so callers
  * with gaps pass their array through removeNulls first. getView reuses a recycled view when one is
- * given and sizes new ones from the public imageSize and scaleType fields. It then attaches a
- * fresh ReloadableBitmapDrawable whose pixel count is capped at imageSize squared.
+ * given and takes the scale type of new ones from the public scaleType field. Every view, new or
+ * recycled, is brought to the current cell size, which is square unless imageHeight is set. It
+ * then attaches a fresh ReloadableBitmapDrawable whose pixel count is capped at the cell's area.
  */
 package com.selverel.libs.adapter;
 
@@ -20,10 +21,16 @@
 
 public class AssetImageAdapter extends BaseAdapter {
     /**
-     * Read on every getView call: new views take it as their width and height, and every drawable
-     * caps its pixels at its square.
+     * Read on every getView call: the width of each view, new or recycled, and its height too
+     * while imageHeight is not set. Every drawable caps its pixels at that width times height.
      */
     public int imageSize = (int) (DeviceInfo.ppc() * 2);
+
+    /**
+     * Read on every getView call: the height of each view, in the same unit as imageSize. Zero or
+     * less means that the height follows imageSize, which gives square cells.
+     */
+    public int imageHeight = 0;
 
     public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
@@ -89,12 +96,12 @@
     // create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        final int size = this.imageSize;
+        final int width = this.imageSize;
+        final int height = cellHeight(width);
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(parent.getContext());
 
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             imageView.setScaleType(this.scaleType);
             imageView.setPadding(5, 5, 5, 5);
 
@@ -102,16 +109,52 @@
             imageView = (ImageView) convertView;
         }
 
+        // Recycled views are sized as well, as the dimensions may have changed since their creation.
+        applyCellSize(imageView, width, height);
+
         // A new drawable is built on every call, recycled views included, so a reused view always
         // shows the file for its new position.
         final String filename = this.assetFiles[position];
         ReopenableStream rstream = ReopenableStream.createReopenable(filename, context.getAssets());
         ReloadableBitmapDrawable draw = new ReloadableBitmapDrawable(rstream);
-        draw.maxPixelCount = size * size;
+        draw.maxPixelCount = width * height;
 
         imageView.setImageDrawable(draw);
 
         return imageView;
     }
 
+    /**
+     * Changes the cell dimensions and asks the attached grid or list to bind its views again. For
+     * example, (200, 150) gives landscape cells, and (200, 0) gives square ones of 200 by 200.
+     */
+    public void setImageDimensions(int width, int height) {
+        this.imageSize = width;
+        this.imageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the height that goes with the width: imageHeight if it is set, else the width itself.
+     */
+    private int cellHeight(int width) {
+        return this.imageHeight > 0 ? this.imageHeight : width;
+    }
+
+    /**
+     * Brings a view to the given size. Existing layout parameters are kept and updated, since the
+     * parent may hold state of its own in them. A view that already fits is left alone.
+     */
+    private void applyCellSize(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // writing the fields does not request a layout, setting the parameters does
+            view.setLayoutParams(params);
+        }
+    }
+
 }
